The ids that templates get through the itemId and seriesId arguments are always built as the chart id, an underscore, the series index and, for items, another underscore and the item index. The underscore cannot be changed. When a chart id itself contains underscores, ids from different charts on the same page can collide: chart "A_1" gives series id "A_1_2" for series 2, the same text as item 2 of series 1 in chart "A". Users should be able to choose the separator, for example "-" or ".". Resetting all properties should restore the underscore.

Today getTagArgument builds the itemId value by appending this.chartId, a literal "_", the series index, another literal "_" and the item index. The seriesId value uses the same pattern without the item part. addToItemIdList and addToSeriesIdList store these same strings, so the lists that list-valued template arguments walk carry the same format. The underscore is written out in two places and nothing can change it. The only part of the id a caller can set is the chart id, through setChartID.

This is a problem because these strings end up as SVG ids, and ids need to be unique across a whole document. Several charts on one page each prefix their ids with their own chart id, but the underscore does double duty as a character that may appear in that prefix. Take chart id "A_1" with series 2: seriesId is "A_1_2". Take chart id "A" with series 1, item 2: itemId is also "A_1_2". A user who already has underscores in chart ids, or a naming scheme built on them, has no way to avoid this except by renaming charts.

I plan a single instance-level separator string, defaulting to "_", read in both places where the ids are built. A public setIdSeparator sets it and a matching getIdSeparator reads it. I looked at the nearby extension points. The foreach and range argument setters only shape which templates match, not what the arguments produce. Subclasses could override getTagArgument, and some probably already do so to add their own keywords, falling back to super.getTagArgument. But making every caller subclass just to change one character is heavy, and they would have to duplicate the id formatting. A plain property next to setChartID fits the class better.

The setter rejects null, and it also rejects the empty string, with IllegalArgumentException. This follows the style resetProperty already uses for a bad argument. An empty separator would bring back the very ambiguity the option is meant to remove, only worse: series 1 item 12 and series 11 item 2 would both give "Chart112" for chart "Chart". Any other non-empty string is accepted. I do not try to vet it as a valid XML name character. The chart id is not vetted either, and templates may use these values in places other than id attributes. Like setChartID and getChartID, the setter and getter copy the string with new String, which keeps the file's habit even though it is not strictly needed.

For reset, resetProperty currently maps both ALL and CHART_ID onto a one-step loop over the CHART_ID value that restores defaultChartId. There is no enumerator for the separator, and the enum lives outside this class, so I do not add one. Instead, after the loop, an explicit check on ALL restores the default separator. CHART_ID alone keeps restoring only the chart id, and any other enumerator still changes nothing. I update the comment there to say that ALL now also restores the separator. Callers that pass ALL today get the same chart id reset as before. The separator only differs from its default if they set it themselves, so they see no change.

There is a timing detail. The separator is read at the moment an id string is formatted. Entries already added to the item and series id lists keep whatever separator was in force when addToItemIdList or addToSeriesIdList ran. A caller that changes the separator should do it before filling the lists, which in practice means before or just after initialize, since initialize replaces the lists anyway. I say this in the setter's doc comment rather than rebuilding lists behind the caller's back. The lists hold only formatted strings, so rebuilding them would need the indices, which are no longer kept.

Worked examples. With chart id "Chart" and no separator set, series 2 item 5 still gives itemId "Chart_2_5" and seriesId "Chart_2", the same as the present lines. After setIdSeparator("-"), the same indices give "Chart-2-5" and "Chart-2". Going back to the collision case with separator "-": chart "A_1" series 2 yields "A_1-2", while chart "A" series 1 item 2 yields "A-1-2", so the two no longer clash. The "bad scope" return for itemId with a negative item index comes before any formatting and is untouched. So are chartId, seriesIndex and itemIndex, which never used the separator.

The comments that quote concrete ids need adjusting so they stay true. The one in addToItemIdList that says series 1 item 4 gives "Chart_1_4" gets the qualifier that this holds with the default separator. The same applies to the comment above the itemId formatting, which cites "Chart_2_5" and "Chart_2". The field itself gets a short comment naming the default and how it is reset.

Compatibility is straightforward. No existing method changes signature, the default output is byte-for-byte the same, and subclasses that delegate to super.getTagArgument automatically pick up the configured separator. Subclasses that format their own ids with a hard-coded underscore would not, but that is their own code and probably uncommon. A test should pin down several things. With no separator set, ids are exactly "Chart_1_4" and "Chart_1". A custom separator appears in both itemId and seriesId and in list entries added after it is set. Null and "" throw IllegalArgumentException. resetProperty(ALL) restores "_", and resetProperty(CHART_ID) leaves a custom separator in place.

@@ -65,6 +65,13 @@
 	 */
 	private String defaultChartId = "Chart";
 	private String chartId = defaultChartId;
+	/**
+	 * Text placed between the chart id, series index and item index when itemId and seriesId
+	 * arguments are formatted; setIdSeparator changes it and resetProperty(ALL) restores the
+	 * default underscore.
+	 */
+	private static final String DEFAULT_ID_SEPARATOR = "_";
+	private String idSeparator = DEFAULT_ID_SEPARATOR;
 	
 	ChartSVGTemplateInterpreter(String chartId)
 	{
@@ -126,6 +133,27 @@
 	{
 		return new String(this.chartId);
 	}
+	
+	/**
+	 * Sets the text placed between the parts of the ids produced for itemId and seriesId
+	 * arguments, e.g. "-" turns "Chart_1_4" into "Chart-1-4". Entries already added to the id
+	 * lists keep the separator in force when they were added.
+	 *
+	 * @param separator the separator, neither null nor empty
+	 */
+	public void setIdSeparator(String separator)
+	{
+		// An empty separator would let different indices run together, e.g. series 1 item 12
+		// and series 11 item 2 would both give "Chart112".
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException ("Invalid ID separator specified as argument");
+		this.idSeparator = new String(separator);
+	}
+	
+	public String getIdSeparator()
+	{
+		return new String(this.idSeparator);
+	}
 
 	/**
 	 * Reset the indicated properties to their default values.
@@ -138,8 +166,9 @@
 		if (!(property instanceof ChartSVGPropertiesPropertyEnum))
 			throw new IllegalArgumentException ("Invalid reset property enumerator specified as argument");
 		int propFirst, propLast;
-		// CHART_ID is the only property handled, so both ALL and CHART_ID give a one-step range
-		// that restores defaultChartId; any other value runs one step that changes nothing.
+		// CHART_ID is the only enumerated property handled, so both ALL and CHART_ID give a
+		// one-step range that restores defaultChartId; any other value runs one step that changes
+		// nothing. ALL also restores the id separator below.
 		propFirst = property == ChartSVGPropertiesPropertyEnum.ALL ? ChartSVGPropertiesPropertyEnum.CHART_ID.getValue() : property.getValue ();
 		propLast = property == ChartSVGPropertiesPropertyEnum.ALL ? ChartSVGPropertiesPropertyEnum.CHART_ID.getValue() : property.getValue ();
 		for (int i = propFirst; i <= propLast; i++)
@@ -148,13 +177,17 @@
 				chartId = defaultChartId;
 			}
 		}
+		// The id separator has no enumerator of its own, so only ALL restores it.
+		if (property == ChartSVGPropertiesPropertyEnum.ALL)
+			idSeparator = DEFAULT_ID_SEPARATOR;
 	}
 	
 	public void addToItemIdList(int seriesIndex, int itemIndex)
 	{
 		
-		// Stores the formatted id, e.g. chart id "Chart", series 1, item 4 gives "Chart_1_4";
-		// entries keep the order of the calls.
+		// Stores the formatted id, e.g. with the default separator chart id "Chart", series 1,
+		// item 4 gives "Chart_1_4"; entries keep the order of the calls and the separator in
+		// force when they were added.
 		String argument =  getTagArgument("itemId", seriesIndex, itemIndex);
 		itemIds.addElement(argument);
 	}
@@ -367,14 +400,15 @@
 			// id.
 			if (itemIndex < 0)
 				return "bad scope";
-			// E.g. chartId "Chart", series 2, item 5 yields "Chart_2_5"; seriesId below gives
-			// "Chart_2".
-			return new StringBuffer().append(this.chartId).append("_").append(Integer.toString(seriesIndex)).append("_").append(Integer.toString(itemIndex)).toString();
+			// E.g. with the default separator chartId "Chart", series 2, item 5 yields
+			// "Chart_2_5"; seriesId below gives "Chart_2". After setIdSeparator("-") they give
+			// "Chart-2-5" and "Chart-2".
+			return new StringBuffer().append(this.chartId).append(this.idSeparator).append(Integer.toString(seriesIndex)).append(this.idSeparator).append(Integer.toString(itemIndex)).toString();
 		}
 		// this is for series ID
 		else if (argument.equals("seriesId"))
 		{
-			return new StringBuffer().append(this.chartId).append("_").append(Integer.toString(seriesIndex)).toString();
+			return new StringBuffer().append(this.chartId).append(this.idSeparator).append(Integer.toString(seriesIndex)).toString();
 		}
 		else if (argument.equals("chartId"))
 		{
